Loading a data file accepts things Save Data never writes and then treats them as good data. A file without the line of column names loses its first row, which becomes the column names. Words such as NaN or Infinity in a row, and values too large for a float, load without complaint. These are shown as a successful load and carried into the algorithms. A file should load only if it has a real name line followed by rows of finite decimal numbers. Anything else should get the existing "format not recognized" report. The stream should also be closed when reading fails partway.

Today readData takes the first line and, when it is not blank, splits it on whitespace into the column names without looking at what the tokens are. Each later non-blank line is split the same way. The only checks are that a row has as many tokens as there are names and that each token gets through Float.parseFloat. If the count is wrong, names becomes null. If parseFloat throws, the catch sets names to null. In both cases the user sees FILE_FORMAT_NOT_RECOGNIZED and gets an empty list. Otherwise InputDataSlot.DATA_NAMES is overwritten and DATA_LOAD_SUCCESSFUL is shown.

The first gap is the name line. The doc comment promises that a stream in another format is reported. The most likely wrong format is a plain table of numbers with no header, perhaps written by hand or exported elsewhere. Take "1 2 3" followed by "4 5 6". The present code uses "1", "2" and "3" as column names, keeps one InputDataSlot for 4, 5, 6, drops the first row without a trace, and reports success. The table then shows numbers as its column headers.

The second gap is Float.parseFloat itself. It accepts far more than the decimal numbers Float.toString produces. It takes "NaN", "Infinity", hexadecimal forms like "0x1p3", and a trailing type letter as in "2f" or "2d". It also quietly turns "1e50" into positive infinity instead of failing. With a row "1 NaN 1e50" under three names, the present code stores 1.0, NaN and Infinity and reports a successful load. Those values then go into whatever AbstractAlgorithm computes from the data, where a single NaN spreads through every result.

The third gap is that reader.close() sits at the end of the try block. Whenever the catch fires, the stream is never closed. That is exactly the failure path this change is hardening, so it belongs to the same job: a rejected file should be reported and released.

I want a single definition of "a number as Save Data writes it" and I want to use it in both places. As a precompiled Pattern it is an optional sign, then either digits with an optional point and more digits or a point followed by digits, then an optional e or E exponent with an optional sign. That covers everything Float.toString prints for finite values, including forms like "1.0E-5" and "-0.5". It excludes NaN, Infinity, hex and suffixed literals. Overflow still has to be caught separately, because "1e50" fits the pattern yet parses to infinity, so each parsed value also gets a Float.isInfinite check. NaN cannot get past the pattern, so there is no separate NaN test.

For the name line, the rule I settle on is that the line is refused when every token on it is a number. Refusing when any single token is a number would be stricter, but it could reject a saved file whose real column name happens to look numeric, and I cannot be sure no column is ever named that way. A line made up entirely of numbers, on the other hand, is a data row and not a header. Names seem to be ordinary words such as "Q", so the common case is unaffected. A small helper, readNames, splits the line and returns null in that case. Returning null reuses the existing flow: names stays null, the loop never runs, and the usual error is shown.

The row parsing moves into a second helper, readValues(line, count). It returns the float array, or null when the token count differs or any token fails the pattern or overflows. The loop then only has to test for null, set names to null and break. That is the same handling the count check already had, so one rejection path covers all three reasons. I prefer returning null to throwing and catching a custom exception, because the method already signals "not recognized" through names being null, and this keeps the control flow the same shape it has now.

I also considered just wrapping parseFloat and checking the result for NaN or infinity. That would still let "0x1p3" or "2f" through as 8 and 2. Those are equally not Save Data's format and equally likely to be typos, so the pattern is the more honest check. It also lets the name line and the value lines share one definition.

For closing, the reader is declared as null before the try and still built inside it. That way a null stream still ends up in the catch and gives the format error as it does today, instead of escaping as an exception. A finally block closes the reader when it exists. Today an IOException from close() lands in the catch and turns the load into a failure. To keep that behaviour, the IOException caught around close() also sets names to null. Since the names == null check comes after the finally, the outcome matches what it would have been before.

Edge cases: blank lines between rows are still skipped, and an empty stream or a blank first line still leaves names null and reports the error, since that condition stays as it is. A file with a name line and no rows still succeeds with an empty list, as it does now. Values that underflow, like "1e-50", parse to zero and are accepted; they are finite and are not corruption. Negative numbers and exponents are accepted. Trailing carriage returns are still removed by trim before splitting. One possible difference: if the table ever held NaN, Save Data would write "NaN" and loading that file would now fail. The input data is probably never NaN, since it feeds the calculations directly, and refusing it on load is the point.

Some bookkeeping follows. java.io.IOException and java.util.regex.Pattern need imports. The Pattern constant goes among the fields, and the two helpers go after readData. The doc comment of readData gets a sentence describing the refused cases and stating that the stream is closed either way. The public signature, the messages shown, and the setting of DATA_NAMES on success all stay as they are, so the other callers of MainWindow see no change.

A test should check four cases. A headerless numeric file such as "1 2 3" / "4 5 6" should give an empty list and leave DATA_NAMES unchanged. A file whose row holds "NaN", "Infinity", "2f" or "1e50" should be rejected. A normal saved file with names and rows like "0.5 -1.0E-5 3" should still load every row. The stream passed in should be closed after a rejected file as well as after an accepted one.

@@ -11,10 +11,12 @@
 import Main.panels.RezultsPanel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -37,6 +39,13 @@
 	 * IFA is the first entry of MainPanel's list, so Solve works before the selection changes.
 	 */
 	private AbstractAlgorithm mAlgorithm = new IFAlgorithm();
+
+	/**
+	 * A number as Save Data writes it: decimal digits with an optional sign, point and exponent.
+	 * Float.parseFloat alone also takes NaN, Infinity, hexadecimal and a trailing type letter.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Sets no log: analyse.MainWindow also creates this window and keeps its own log.
@@ -96,34 +105,41 @@
 	 * Reads what Save Data writes: the column names separated by spaces on the first line, then
 	 * one row of numbers a line. Sets InputDataSlot.DATA_NAMES to the names and returns one
 	 * InputDataSlot a row; a stream in another format is reported and gives an empty list.
+	 * A first line made only of numbers is a file without names and is refused, and so is a row
+	 * holding anything but finite decimal numbers. The stream is closed in every case.
 	 */
 	public List readData(InputStream in) {
 		List rows = new ArrayList();
 		String[] names = null;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in));
 			String line = reader.readLine();
 			if (line != null && line.trim().length() > 0) {
-				names = line.trim().split("\\s+");
+				names = readNames(line);
 			}
 			while (names != null && (line = reader.readLine()) != null) {
 				if (line.trim().length() == 0) {
 					continue;
 				}
-				String[] values = line.trim().split("\\s+");
-				if (values.length != names.length) {
+				float[] data = readValues(line, names.length);
+				if (data == null) {
 					names = null;
 					break;
 				}
-				float[] data = new float[values.length];
-				for (int i = 0; i < values.length; i++) {
-					data[i] = Float.parseFloat(values[i]);
-				}
 				rows.add(new InputDataSlot(data));
 			}
-			reader.close();
 		} catch (Exception e) {
 			names = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// a stream that cannot be closed counts as unreadable, as it always has
+					names = null;
+				}
+			}
 		}
 		if (names == null) {
 			MainPanel.showError(MainPanel.FILE_FORMAT_NOT_RECOGNIZED);
@@ -133,4 +149,39 @@
 		MainPanel.showInfo(MainPanel.DATA_LOAD_SUCCESSFUL);
 		return rows;
 	}
+
+	/**
+	 * Splits the first line into column names; returns null when every one of them is a number,
+	 * as then the line is a row of data and the file has no names.
+	 */
+	private static String[] readNames(String line) {
+		String[] names = line.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (!NUMBER.matcher(names[i]).matches()) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one row; returns null unless it holds exactly count finite decimal numbers.
+	 */
+	private static float[] readValues(String line, int count) {
+		String[] values = line.trim().split("\\s+");
+		if (values.length != count) {
+			return null;
+		}
+		float[] data = new float[count];
+		for (int i = 0; i < count; i++) {
+			if (!NUMBER.matcher(values[i]).matches()) {
+				return null;
+			}
+			data[i] = Float.parseFloat(values[i]);
+			if (Float.isInfinite(data[i])) {
+				return null;
+			}
+		}
+		return data;
+	}
 }
